A category's discount list loads once and then stays as it was for as long as its view lives. Coming back to the category, or to the app, hours later still shows the old offers until the reader pulls to refresh. Old lists should renew themselves on return: after ten minutes if the list rests at its top, after an hour wherever it is scrolled, starting again from the top. Within that hour a scrolled list must keep its place, and renew once the reader scrolls back up to the top. Pull to refresh and the first load keep working as they do.

The place to start is lazyLoad. When the fragment is visible and prepared it reports scroll position 1 and then looks at the adapter of recyclerGoodsList. A null adapter means nothing has been shown yet, so it calls presenter.onRefresh() and presenter.retryLoad(70004). Any other adapter means the list was shown before, and then the only thing that happens is reportScroll with the last visible position. No branch asks how old the rows are.

The other way to new data in this fragment is onRefresh, which the swipe layout calls and which runs presenter.retryLoad(70001). onResumeState sets resumedFlag to 1 and does nothing about the content. So a list fetched in the morning is still the list in the evening if the process and the view survive, and for discounts that means offers that have probably ended. The cause is simply that the fragment keeps no record of when it last asked for data.

I want that record, and a rule that reads it. The rule cannot be only an age, because a reload is not free for someone halfway down a long list: it probably rebuilds the list from its first page, and the place is gone. A reader who opens one item and returns a quarter of an hour later should find the same row. A reader whose list rests at the top has nothing to lose.

That gives two limits. At the top, ten minutes is enough to reload. Scrolled down, the list is left alone until it is an hour old, and only a return to the category or to the app may then move the reader. Between the two limits a scrolled list is old but protected, so I also need to notice when the reader comes back to the top by hand. A scroll listener that acts when the list comes to rest covers that, and it is never allowed to take a place away.

I considered reloading on every visit, which would need no clock. Flicking between neighbouring categories would then fire a request each time and always lose the place, which is worse than the present state. I also considered a timer that reloads while the list is on screen. Rows changing under a finger about to tap are a poor trade, so I only act on a return or when scrolling stops.

For the reload I reuse onRefresh instead of inventing a new code for retryLoad. The presenter already understands 70001 as a reload of an existing list, whereas an unknown number could be ignored or misread. What it shows while such a reload runs when no pull started it still has to be checked on a device, since no pull indicator is opened here. Routing everything through onRefresh also means a manual pull and an automatic reload both restart the age.

The time is taken when data is requested, not when it arrives, because the fragment has no callback here that tells it a load has succeeded. The consequence is that a failed automatic reload is not tried again for another ten minutes, though the reader can still pull. In return, a resume and a visibility change that arrive close together cannot both fire, because the first one restarts the age. If the error button reloads through the presenter directly, as it probably does, the recorded time is a little too early, and the cost is one reload sooner than needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make an old list look young.

Take a list requested at 0 that rests at its top, with the reader returning after 25 minutes, or 1,500,000 ms, and row 5 the last one visible. Under the present lines lazyLoad calls reportScroll(1) and reportScroll(5), and the old rows stay. Under the new ones the age is past 600,000 ms, so after reportScroll(1) comes retryLoad(70001) and the age starts again. The second report is skipped in that case, since it would describe rows about to be replaced.

Now the same 25 minutes with row 30 first and row 35 last. Both versions report 1 and then 35 and leave the list where it is. If the reader then scrolls up and the list stops with row 0 showing, the new code reloads, where today nothing happens. After 70 minutes, or 4,200,000 ms, a return with row 30 first moves the list to row 0, reports position 1 and reloads. That report matters on the resume path, where lazyLoad has not already sent it, because the to-top views probably follow the reported position.

Being at the top is read from layoutManager as a first visible position of 0 or less. A value of -1 means that no row is laid out, and then there is no place to protect. A first row that is only partly visible counts as the top, and losing part of one row is acceptable. One gap remains: a jump to the top that is not animated need not report that scrolling has stopped. Such a list is then caught at the next stop of a scroll or the next return.

The check has to be safe from every entry. onResumeState may run for a category that is off screen, before its views exist, or while the first load is still under way, so the check wants visibility, preparation, a bound list and an adapter before it does anything. The missing adapter case matters most: on first opening, a resume must not add a second request to the first load. The first load itself moves into its own method with the same hostActivity condition and the same two presenter calls in the same order, plus the recorded time.

View teardown needs care too. Once the view is destroyed the rows are gone, so the recorded time is cleared, and a new view starts with a first load as today. The scroll listener comes off before ButterKnife.unbind sets the field to null, because a list that is still settling when it is detached can report a stop. The fragments are built one per category through newInstance and collected in a list, so the age belongs to each instance and not to a static like resumedFlag.

I put the decision in a small nested class that takes the current time as a parameter, so tests can pin it without a device or a wait. They should fix the boundaries: at the top 599,999 ms keeps the list and 600,000 reloads it, and scrolled down 3,599,999 keeps it and 3,600,000 reloads it, but only when the place may be lost. A scrolled list with that permission withheld never reloads, whatever its age. Before any request, and after clearing, the answer is always no. A fragment test with a fake presenter could add that a second resume straight after a reload sends nothing.

@@ -3,7 +3,8 @@
  * arguments, and createFragmentView reads them back into fields. initViews sets up a vertical
  * list, marks the fragment prepared and calls lazyLoad, which starts the first load only once the
  * fragment is both visible and prepared. Visibility callbacks switch load more on and off, and a
- * swipe refresh calls retryLoad. The float button, to-top and count views come from
+ * swipe refresh calls retryLoad. A list that has grown old is reloaded in the same way when the
+ * reader comes back to it. The float button, to-top and count views come from
  * DiscountActivity's static fields rather than this fragment's own layout.
  */
 package com.obvatec.shoppingguide.page.discount;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 /**
  * Discount goods list of one category.
  * <p>
+ * Offers run out, so a loaded list is not kept for ever. On a return to the category or to the
+ * app, a list resting at its top is reloaded once it is ten minutes old, and a scrolled list once
+ * it is an hour old. Until then a scrolled list keeps its place; if it is older than ten minutes
+ * it is reloaded when the reader has scrolled back to the top.
+ * <p>
  * Driven by {@link DiscountListPresenterImpl} through {@link DiscountListView}.
  */
 
@@ -72,6 +80,20 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
 
+    /**
+     * Age from which a list is reloaded if it rests at its top, where the reader has no place to
+     * lose.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age from which a list is reloaded on a return even if it is scrolled down.
+     */
+    static final long EXPIRED_AFTER_MS = 60 * 60 * 1000L;
+
+    //Age of the list shown by this fragment, one per category
+    private final ListAge listAge = new ListAge();
+
     //The pager category ID of current discount list
     private int categoryId = -1;
     //current page banner title
@@ -101,6 +123,9 @@
     super.onResumeState();
     // Static, so one value is shared by every instance: 1 after a resume, 0 after a pause.
     resumedFlag = 1;
+    // Coming back to the app need not change the visibility of the category, so the age is
+    // looked at here as well as in lazyLoad.
+    refreshIfStale(true);
   }
 
   @Override
@@ -132,15 +157,10 @@
             if (recyclerGoodsList != null) {
                 // A null adapter means no list has been shown yet, so this is the first load.
                 if (recyclerGoodsList.getAdapter() == null) {
-                    if (hostActivity != null) {
-                        // Refreshes and then retries with its own code, and only while
-                        // hostActivity is set.
-                        presenter.onRefresh();
-                        presenter.retryLoad(70004);
-                    }
-                } else {
-                    // On later visits only the last visible position is reported, using the
-                    // manager created in initViews.
+                    loadFirstPage();
+                } else if (!refreshIfStale(true)) {
+                    // On later visits a list that is still young enough stays, and only its last
+                    // visible position is reported, using the manager created in initViews.
                     presenter.reportScroll(layoutManager.findLastVisibleItemPosition());
                 }
             }
@@ -149,8 +169,56 @@
     }
 
     /**
-     * Kept in a field because lazyLoad and getLayoutManager both need the same manager the list
-     * uses.
+     * Refreshes and then retries with its own code, and only while hostActivity is set.
+     */
+    private void loadFirstPage() {
+        if (hostActivity == null) {
+            return;
+        }
+        listAge.markRequested(SystemClock.elapsedRealtime());
+        presenter.onRefresh();
+        presenter.retryLoad(70004);
+    }
+
+    /**
+     * Reloads the list if it is too old for the place the reader is at.
+     *
+     * @param mayLosePlace true on a return to the list, when an expired list may be taken back to
+     *                     its top; false while the reader is scrolling through it
+     * @return true if a reload was requested
+     */
+    private boolean refreshIfStale(boolean mayLosePlace) {
+        if (!isVisibleToUser || !isPrepared || recyclerGoodsList == null) {
+            return false;
+        }
+        // Without an adapter the first load is still to come or under way, see lazyLoad.
+        if (recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        boolean atTop = isListAtTop();
+        if (!listAge.needsRefresh(SystemClock.elapsedRealtime(), atTop, mayLosePlace)) {
+            return false;
+        }
+        if (!atTop) {
+            // The new list starts from its first row, and so does the reported position.
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.reportScroll(1);
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * True if the first row is showing, even in part. The position is -1 while no row is laid out,
+     * and then there is no place to lose either.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Kept in a field because lazyLoad, isListAtTop and getLayoutManager all need the same manager
+     * the list uses.
      */
     private LinearLayoutManager layoutManager;
     private DiscountListPresenter presenter;
@@ -161,6 +229,19 @@
     }
 
     private int pageNumber = 0;
+
+    /**
+     * Reloads an old list once the reader has brought it back to its top. It waits until the list
+     * has come to rest, so rows are never replaced in the middle of a fling.
+     */
+    private final RecyclerView.OnScrollListener staleListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale(false);
+            }
+        }
+    };
 
     @Override
     protected void onVisible() {
@@ -187,6 +268,8 @@
         // list.
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        //Watch for an old list coming back to its top
+        recyclerGoodsList.addOnScrollListener(staleListListener);
         //SpaceInterval
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10015, 5));
         //Views are ready for lazy loading
@@ -288,10 +371,12 @@
     }
 
     /**
-     * Called by the swipe layout, as registered in initViews.
+     * Called by the swipe layout, as registered in initViews, and by refreshIfStale. Either way
+     * the age of the list starts again.
      */
     @Override
     public void onRefresh() {
+        listAge.markRequested(SystemClock.elapsedRealtime());
         //重新加载当前碎片数据
         presenter.retryLoad(70001);
     }
@@ -323,9 +408,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still settling reports a stop when it is detached; nobody needs it then.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(staleListListener);
+        }
+        // The rows go with the view, and a new view begins with a first load.
+        listAge.clear();
         // Unbinding after super.onDestroyView nulls the view fields, so later presenter calls
         // through the getters get null views.
         ButterKnife.unbind(this);
 
     }
+
+    /**
+     * Remembers when the list was last requested and decides whether it is due for a reload. The
+     * current time is passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static final class ListAge {
+
+        private static final long NEVER = -1;
+
+        private long requestedAt = NEVER;
+
+        void markRequested(long now) {
+            requestedAt = now;
+        }
+
+        void clear() {
+            requestedAt = NEVER;
+        }
+
+        /**
+         * A list at its top is due after STALE_AFTER_MS. A scrolled list is due after
+         * EXPIRED_AFTER_MS, and only if the reader may lose the place. Before the first request
+         * nothing is due.
+         */
+        boolean needsRefresh(long now, boolean atTop, boolean mayLosePlace) {
+            if (requestedAt == NEVER) {
+                return false;
+            }
+            long age = now - requestedAt;
+            if (atTop) {
+                return age >= STALE_AFTER_MS;
+            }
+            return mayLosePlace && age >= EXPIRED_AFTER_MS;
+        }
+    }
 }
